The first camp level is flat. Every tent and the fire stop at the second layer, so from the starting camera the level reads as a floor plan, and the fire is only a 2 by 2 lump on the hearth. The camp should gain some height. Each tent should get a pole standing up at both ends of its ridge. The fire should climb in tiers, a wide flame over the hearth that narrows to a tip above it. The pinwheel symmetry must stay, and the cube total must stay even so every cube can still be paired.

Right now `getLayersOfLevel` builds a `Byte[2][SIZE][SIZE]` array and walks `layer < 2`. The two-layer limit is written twice. Each cell is filled by `isFire`, or by `isTent` tried under four quarter turns: the loop maps `(r, c)` to `(c, SIZE - 1 - r)` and checks the base tent each time. The predicates each have a single ternary on `layer == 0`. The ground shape is on one side and the top shape on the other. So the shapes are not defined per layer. They are defined as "ground" and "everything else".

That is why adding height is not just a matter of raising the layer count. With `new Byte[3]...` and `layer < 3`, the ternaries would send layer 2 down the "top" branch. That would copy the whole ridge and the whole 2 by 2 flame one layer higher, giving a second ridge and a square flame column rather than poles and a narrowing flame. The layer count and the per-layer shapes have to change together.

I name the layer count once in a `LAYERS` constant next to `SIZE`, and use it for both the allocation and the loop. I also turn each predicate's ternary into a switch on `layer`. Each switch has explicit cases 0, 1 and 2 and a default that returns false. Each layer's shape is then a line of its own. A future layer cannot silently inherit the top shape, and an unexpected layer yields an empty cell instead of a copy. I leave the quarter-turn loop alone. It already turns whatever `isTent` describes into the four pinwheel blades, so the poles get rotated for free.

For the tent, the ground (cols 1 to 3) and the ridge (col 2) stay as they are, limited to rows 0 to 3. Layer 2 gets `col == 2 && (row == 0 || row == 3)`, one cube above each end of the ridge. Both sit on ridge cubes, so nothing floats. That gives 12 + 4 + 2 = 18 cubes per tent. The four rotated tents lie in rows 0–3 cols 1–3, rows 8–10 cols 0–3, rows 8–11 cols 8–10 and rows 1–3 cols 8–11. None of them touch each other or the hearth at rows and cols 4 to 7, so the total is 72.

For the fire, any shape must be symmetric under a quarter turn about the point between cells 5 and 6. On a 12 wide grid a single centre cube is impossible, and the smallest symmetric tip is the 2 by 2 core. To make the flame narrow upward, layer 1 becomes a cross over the hearth: rows 5–6 across cols 4–7, plus cols 5–6 down rows 4–7. That is 8 + 8 − 4 = 12 cubes, and it contains the old 2 by 2. Layer 2 is the 2 by 2 core, 4 cubes, resting on the cross. The hearth stays at 16. So the fire has 32 cubes, and the level has 72 + 32 = 104. That is even, which matters for a pairs game. The class Javadoc currently says 84, and the comments on `isTent` and `isFire` describe only two tiers, so all three comments need rewriting to stay true.

Two cells show the difference. Take layer 2, row 0, col 2. Today the array has no index 2 at all. Under the new lines it is a tent pole: `isFire` returns false at layer 2 there, the first `isTent` check matches row 0 and col 2, and the cell is 1. Take layer 1, row 5, col 4. Today `isFire` needs col 5 or 6 for the flame, and the four turns give (5,4), (4,6), (6,7) and (7,5), all with row above 3, so the cell is 0. Under the new lines row 5 with col 4 in 4..7 falls in the cross, and the cell is 1.

Edge cases are few. The caching on `layers == null` is untouched, so the array is still built once. Callers register the level with `new LevelCamp1_1()` and read it through `getLayersOfLevel`. The returned array just grows a third layer. Other packs probably already have levels taller than two layers, so the rendering and pairing code probably handles a depth of 3. I still need to confirm that against how the layer array is consumed. Level name, pack, cost and camera radius do not change. A radius of 32 should still frame a 12 by 12 footprint three cubes high. The preview picture behind `levelpack1_1` is an asset outside this code and will probably need redrawing to match.

A test should pin down the dimensions, 3 by 12 by 12, and the total of 104 non-zero cells. It should check that every layer is symmetric under the quarter turn used in the loop. It should spot-check cells such as layer 2 at (0,2) and (3,2) set while (1,2) is empty, layer 1 at (5,4) set, and layer 2 at (5,4) empty. A support check would also help: every cube above layer 0 has a cube directly beneath it.

I keep the shape predicates private and the rotation approach as it is. Only the per-layer definitions, the layer count and the descriptions change, because the camp's height is the one thing this task asks for.

@@ -6,11 +6,15 @@
 
 /**
  * A camp: four ridge tents set like the blades of a pinwheel around a campfire on a stone hearth
- * (84 cubes).
+ * (104 cubes). Each tent has a pole standing up at both ends of its ridge, and the flame rises in
+ * two tiers, narrowing towards its tip.
  */
 public class LevelCamp1_1 extends Level {
 
     private static final int SIZE = 12;
+
+    /** The ground, then the ridges and the lower flame, then the poles and the flame tip. */
+    private static final int LAYERS = 3;
 
     private Byte[][][] layers;
 
@@ -27,8 +31,8 @@
     @Override
     public Byte[][][] getLayersOfLevel() {
         if (layers == null) {
-            layers = new Byte[2][SIZE][SIZE];
-            for (int layer = 0; layer < 2; layer++) {
+            layers = new Byte[LAYERS][SIZE][SIZE];
+            for (int layer = 0; layer < LAYERS; layer++) {
                 for (int row = 0; row < SIZE; row++) {
                     for (int col = 0; col < SIZE; col++) {
                         boolean cube = isFire(layer, row, col);
@@ -49,19 +53,42 @@
         return layers;
     }
 
-    /** A tent four cubes long: three wide on the ground, the ridge one wide on top. */
+    /**
+     * A tent four cubes long: three wide on the ground, the ridge one wide above it and a pole
+     * standing on each end of the ridge.
+     */
     private boolean isTent(int layer, int row, int col) {
         if (row > 3) {
             return false;
         }
-        return layer == 0 ? col >= 1 && col <= 3 : col == 2;
+        switch (layer) {
+            case 0:
+                return col >= 1 && col <= 3;
+            case 1:
+                return col == 2;
+            case 2:
+                return col == 2 && (row == 0 || row == 3);
+            default:
+                return false;
+        }
     }
 
-    /** A 4 by 4 hearth of stones in the middle with the fire on top of it. */
+    /**
+     * A 4 by 4 hearth of stones in the middle with the fire on top of it: a cross of flames over
+     * the hearth, narrowing to a 2 by 2 tip above it.
+     */
     private boolean isFire(int layer, int row, int col) {
-        boolean hearth = row >= 4 && row <= 7 && col >= 4 && col <= 7;
-        boolean flame = (row == 5 || row == 6) && (col == 5 || col == 6);
-        return layer == 0 ? hearth : flame;
+        switch (layer) {
+            case 0:
+                return row >= 4 && row <= 7 && col >= 4 && col <= 7;
+            case 1:
+                return (row == 5 || row == 6) && col >= 4 && col <= 7
+                        || (col == 5 || col == 6) && row >= 4 && row <= 7;
+            case 2:
+                return (row == 5 || row == 6) && (col == 5 || col == 6);
+            default:
+                return false;
+        }
     }
 
     @Override
